The last checks of the draw editor test are hard to read. The search for a descriptor still open for writing and the count of pixels that are no longer grey are packed into dense nested expressions, and the grey comparison is spelled out for each colour channel. Make both checks readable at a glance, so a failure is easy to follow, without changing what they accept or reject.

The end of this test makes two low-level checks inline. `writers` lists `/proc/self/fd`, compares canonical paths, reads the matching `fdinfo` entry, parses its octal flags and masks them with 3, all inside one `filter` with a `runCatching` that starts in the middle of a line. `changed` nests `sumOf`, `count` and `let`, and repeats the same absolute difference against `Color.GRAY` for red, green and blue. Neither the meaning of `and 3 == 1` nor the purpose of the `runCatching` is stated, so a reader has to work out both before the assertions make sense.

I move each computation into a small private function beside `stroke`, which already keeps touch-event details out of the test body. The test then says what it wants: the write-only descriptors on the saved file, and the changed pixels in a given region. Local variables inside the test would be a smaller step, but they would leave the `/proc` parsing in the middle of the drawing scenario. A shared helper file for other tests is not justified either, because these checks serve this test's own assertions.

The descriptor check must keep its behaviour exactly. The path comparison still comes first, so `fdinfo` is read only for descriptors that point at the photo. Both steps stay inside `runCatching`, because a descriptor may be closed between the listing and the read, and such a failure must still count as no writer. As an example, flags of `0100001` give 1 after the mask, both now and afterwards, so the descriptor is reported. Flags of `0100002` give 2, which means read-write, and the descriptor is ignored in both versions. I keep that limit, since the existing comment speaks only of write-only descriptors, and I document the three access modes where the mask is applied.

For the pixels, the colour to compare with becomes a parameter, so `Color.GRAY` is named once in the check instead of three times. Each channel of `Color.GRAY` is 136. A black pixel therefore has a distance of 408, exceeds 60 and is counted. A pixel of (130, 136, 140), such as slight JPEG noise could produce, has a distance of 10 and is not counted. The present expression gives the same two sums. The region stays at 20 to 80 across and 30 to 45 down, both inclusive, and the threshold of more than 50 changed pixels stays in the assertion.

No new case is needed, because the existing assertions exercise both functions and keep their messages and order. What they must still pin down is that an open output stream on the photo makes the first one fail, and that a photo saved without the stroke makes the second one fail. I keep `Math.abs` as the code has it, so no import changes.

@@ -49,6 +49,26 @@
         Screens.idle(100)
     }
 
+    /** This process's descriptors that are open write-only on [file]. */
+    private fun writeOnlyDescriptors(file: File): List<File> = File("/proc/self/fd").listFiles()!!.filter { fd ->
+        // A descriptor closed since the listing may throw when read: it is no writer.
+        runCatching { fd.canonicalPath == file.canonicalPath && accessMode(fd) == 1 }.getOrDefault(false)
+    }
+
+    /** How [fd] was opened, the low two bits of its octal flags: 0 read-only, 1 write-only, 2 read-write. */
+    private fun accessMode(fd: File): Int =
+        File("/proc/self/fdinfo/${fd.name}").readLines().first { it.startsWith("flags:") }.substringAfter(":").trim().toInt(8) and 3
+
+    /** How many pixels of [photo] in the columns [xs] and rows [ys] are clearly another colour than [color]. */
+    private fun changedPixels(photo: Bitmap, xs: IntRange, ys: IntRange, color: Int): Int =
+        xs.sumOf { x -> ys.count { y -> colorDistance(photo.getPixel(x, y), color) > 60 } }
+
+    /** The differences in red, green and blue between two colours, added up. */
+    private fun colorDistance(a: Int, b: Int): Int =
+        Math.abs(Color.red(a) - Color.red(b)) +
+            Math.abs(Color.green(a) - Color.green(b)) +
+            Math.abs(Color.blue(a) - Color.blue(b))
+
     @Test
     fun drawingOnATakenPhotoIsSavedAndShownInTheRow() {
         ReportScreens.signIn()
@@ -93,14 +113,12 @@
         tap(screen, "Save")
         assertEquals(listOf(path), camera.photos.map { it.photoPath })
         // The photo is closed once written: no write-only descriptor (a file output stream) is left on it.
-        val writers = File("/proc/self/fd").listFiles()!!.filter { fd -> runCatching { fd.canonicalPath == File(path).canonicalPath &&
-            File("/proc/self/fdinfo/${fd.name}").readLines().first { it.startsWith("flags:") }.substringAfter(":").trim().toInt(8) and 3 == 1 }.getOrDefault(false) }
+        val writers = writeOnlyDescriptors(File(path))
         assertTrue("the saved photo is still open for writing", writers.isEmpty())
         val saved = BitmapFactory.decodeFile(path)
         assertEquals(listOf(400, 300), listOf(saved.width, saved.height))
         // The stroke ran over (20, 30)-(80, 45) of the photo: some of its pixels are no longer grey.
-        val changed = (20..80).sumOf { x -> (30..45).count { y -> saved.getPixel(x, y).let { p ->
-            Math.abs(Color.red(p) - Color.red(Color.GRAY)) + Math.abs(Color.green(p) - Color.green(Color.GRAY)) + Math.abs(Color.blue(p) - Color.blue(Color.GRAY)) > 60 } } }
+        val changed = changedPixels(saved, 20..80, 30..45, Color.GRAY)
         assertTrue("the stroke is in the photo ($changed pixels)", changed > 50)
         assertTrue("back on the photo row, with the photo", texts(screen).count { it == "Delete" } == 1 && "SAVE" !in texts(screen))
     }
